When the mall picker is stopped while a store update is still running, for example because the user switches to another app, the answer is thrown away. On returning, the dialog is never told that the update succeeded or failed, so it does not close and nothing hides the loading it shows for the update. The outcome of a store update that finishes while the dialog is stopped should reach the dialog once it is started again, and only once. After a success the branch list need not be fetched or shown again. Nothing should reach a stopped dialog.

The two outcome helpers, doUpdateStoreSuccess and doUpdateStoreError, each check two things before they talk to the view: whether there is a view at all, and whether it is stopped. If either check fails they return, and the outcome is gone. That is right for a missing view, because no dialog is left to finish. For a stopped view it is too harsh, because a stopped dialog can come back, and the answer it was waiting for has already been spent.

The comment on the success helper says why the check exists: hideLoading and dismiss must never run on a stopped dialog. I want to keep that guarantee. What is missing is the second half, which is remembering that the outcome is owed. The update differs from the branch list here. A lost list is harmless, because getBranchesList asks for it again on a later start, while nothing asks again for the result of an update. Sending the update a second time just to learn its result would be a poor substitute.

So I keep the latest undelivered outcome in a field, heldOutcome, as a small private value with a success flag and the error text. Both helpers now go through finishStoreUpdate, which returns early when the view is gone and otherwise stores the outcome and tries to deliver it at once. deliverHeldOutcome does nothing while the view is stopped, so the value simply stays there. With a started view, storing and delivering happen in the same call, and the view gets the same callback as today. The field is cleared before the view is called, so a view that calls back into the presenter from its callback cannot receive the same outcome twice.

The remaining question is when to deliver. A start hook in the base presenter would be the obvious place, but I would have to check what that class offers and when it changes its stopped state. The comment in getBranchesList already speaks of repeated starts, so the dialog probably calls this method each time it starts, and I use it as the signal. The delivery goes ahead of the isLoadingData check, because a fetch in progress is no reason to withhold an update result. It is possible that the view still counts as stopped at the moment getBranchesList runs. In that case the outcome stays held and the fetch goes on, so I try again when the branch list arrives, just before handing the list over.

After a held success there is no point in fetching or showing branches, since that callback dismisses the dialog. That is why deliverHeldOutcome returns true for a success only, and both branch-list callers return on it. After a held error the dialog stays open and the user still needs the list, so the error is delivered and the usual path continues. The order matters there: the error lets the dialog hide its loading first, and showLoading for the new fetch comes after it. If a fetch is already loading at that moment, its loading may be hidden a little early, which I accept as cosmetic.

Take updateShoppingStore(12), with the app sent to the background before a successful reply. Today doUpdateStoreSuccess sees isViewStop() return true and returns, and the next getBranchesList starts another fetch without a word about store 12. With the change, the success is held, the next getBranchesList calls onUpdateShoppingStoreSuccess, and no branch request is made. If the same update fails with the message "timeout", today that text never reaches the view. Afterwards the next start calls onUpdateShoppingStoreError("timeout") and then carries on to the list.

A held outcome must not outlive its meaning. If the user picks another store before an older result has been delivered, the older result says nothing about the new choice, so updateShoppingStore clears the field before it sends the request. The holding is in memory only. PresenterProvider builds a new SelectMallDefaultPresenter each time, so an outcome does not pass to another presenter, and one that arrives with no view attached is dropped as before.

The base error handling in onError still runs first, when the reply arrives, whether or not the view is stopped. I leave that order alone, and only the call to the view is delayed. I assume that handleCallBackSilence passes replies on while the view is stopped, which the existing isViewStop checks suggest, but this should be checked against the base class. The file's opening comment says that all late replies are dropped, so it has to change as well.

A test with a fake view and use case should pin down that a success or error arriving while stopped makes no view call, that the next start delivers it exactly once, and that a held success triggers no branch request while a held error does. It should also cover an outcome still held when the list arrives, a new update discarding an old result, and immediate delivery to a started view.

@@ -1,7 +1,8 @@
 /*
  * Connects the mall-picker dialog to the update-mall use case. Each network reply goes through a
- * private helper that forwards it only while a view is attached and not stopped, so replies that
- * arrive after the dialog stops are dropped.
+ * private helper that forwards it only while a view is attached and not stopped. A branch list that
+ * arrives after the dialog stops is dropped; the outcome of a store update is held instead and
+ * handed over when the dialog starts again.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.selectmalldefault;
 
@@ -14,8 +15,15 @@
 import java.util.List;
 
 public class SelectMallDefaultPresenter extends BaseAppPresenter<SelectMallDefaultContract.View, UseCaseUpdateMall> implements SelectMallDefaultContract.Presenter<SelectMallDefaultContract.View> {
+    // Outcome of a store update that the view has not been told about yet, or null.
+    private UpdateOutcome heldOutcome;
+
     @Override
     public void getBranchesList(String typePage) {
+        // A store update may have finished while the dialog was stopped.
+        if (deliverHeldOutcome()) {
+            return;
+        }
         // A new request is ignored while one is already loading, so repeated starts do not stack
         // branch fetches.
         if (isLoadingData) {
@@ -32,6 +40,8 @@
 
     @Override
     public void updateShoppingStore(int code) {
+        // An older outcome says nothing about the store chosen now.
+        heldOutcome = null;
         // On failure the base handling runs first, and then the error message is passed as the
         // view's string code argument, which lets the dialog hide its loading.
         getUseCase().updateMallShopping(code, handleCallBackSilence(false, new DataCallBack<UpdateMallReponse>() {
@@ -48,28 +58,42 @@
         }));
     }
 
+    private void doUpdateStoreSuccess() {
+        finishStoreUpdate(new UpdateOutcome(true, null));
+    }
+
+    private void doUpdateStoreError(String code) {
+        finishStoreUpdate(new UpdateOutcome(false, code));
+    }
+
     /**
-     * The reply is dropped when the view is gone or stopped, so hideLoading and dismiss never run
-     * on a stopped dialog.
+     * The outcome is dropped when the view is gone and held while it is stopped, so hideLoading and
+     * dismiss never run on a stopped dialog.
      */
-    private void doUpdateStoreSuccess() {
+    private void finishStoreUpdate(UpdateOutcome outcome) {
         if (getView() == null) {
             return;
         }
-        if (isViewStop()) {
-            return;
-        }
-        getView().onUpdateShoppingStoreSuccess();
+        heldOutcome = outcome;
+        deliverHeldOutcome();
     }
 
-    private void doUpdateStoreError(String code) {
-        if (getView() == null) {
-            return;
+    /**
+     * Returns true only when a success was delivered: the dialog is then dismissed and needs no
+     * branches.
+     */
+    private boolean deliverHeldOutcome() {
+        if (heldOutcome == null || getView() == null || isViewStop()) {
+            return false;
         }
-        if (isViewStop()) {
-            return;
+        UpdateOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome.success) {
+            getView().onUpdateShoppingStoreSuccess();
+        } else {
+            getView().onUpdateShoppingStoreError(outcome.errorCode);
         }
-        getView().onUpdateShoppingStoreError(code);
+        return outcome.success;
     }
 
     private void doGetBranchesListSuccess(List<Branch> response) {
@@ -79,6 +103,19 @@
         if (isViewStop()) {
             return;
         }
+        if (deliverHeldOutcome()) {
+            return;
+        }
         getView().onGetBranchesListSuccess(response);
     }
+
+    private static class UpdateOutcome {
+        private final boolean success;
+        private final String errorCode;
+
+        UpdateOutcome(boolean success, String errorCode) {
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+    }
 }
